On the egg history screen, a remark the user has opened closes again as soon as the history is reloaded. Pulling down does it, and so does the screen being recreated. A tap on an entry that a reload has just moved to another row is silently dropped. Remarks should stay as the user last left them, open or closed, for as long as the user is on this screen, including for entries that drop out of the list and are paged in again later. Taps should follow the entry, not its row number. Entries never tapped should look as they do today.

The remark a user opens is recorded in only one place today: the click callback calls setShowRemark on the EggDetail at the tapped position of eggDetailList. That object is part of whatever the last query returned. As the class comment says, onPostExecute either replaces or extends the list, and on a replacement every EggDetail held so far is let go together with the flag it carried.

The user sees this on an ordinary pull-down. They open a remark to read why an award was given, refresh to see whether anything new has arrived, and the remark closes although the entry is still in the list. Nothing in the handling of the result looks at the old entries before handing the adapter its copy, so the choice has no way to survive.

Here is a concrete case. The list holds ids "60", "58" and "57", and the user opens "57" at position 2. Pulling down brings "61", "60", "58" and "57". The new "57" is a fresh object, and its flag is probably false, since showing a remark is a matter for this screen and not something the server is likely to send. Under the present lines the row is drawn closed. With the choice held as "57" mapped to true, the new object is set to shown before the adapter gets the list, and the row stays open at position 3.

The same example shows a second fault in the callback. It demands that eggDetailList.get(position) has the id of the tapped item. If the tap comes from a row bound before the reload, position is 2 and the item is "57", but position 2 now holds "58". The comparison fails and the tap does nothing. Refusing to toggle "58" is right. Dropping the tap altogether is not, because the entry the user touched is still held one row further down. The window is short, as rows are bound again soon after a reload, but the cause is the same: the state is tied to a slot and an object and not to the entry.

The id is what stays stable across loads. It already serves as the paging cursor in getSmallID and as the identity check in the callback. So I keep the user's choices in a map from entry id to shown or hidden, owned by the activity, and treat the flag on each EggDetail as something derived from it for the adapter to read. The adapter itself needs no change, since it is still given EggDetail objects with their flag set.

The obvious smaller fix is to copy the flags from the old list to the new one at the moment of replacement. That covers the example above but not paging. If the user has pulled up twice and opened an entry far down, a pull-down may leave only the first page, and the open entry is gone from the list. When a later pull-up fetches it again, there is no old object left to copy from. A map that outlives the list handles that without extra work.

I also considered a plain set of opened ids. That would be enough if every entry arrives closed, which is likely but is decided in EggDetail and the parser and would still have to be checked. Storing a Boolean per tapped id avoids relying on it: a remark the user closed stays closed whatever the new object says, and an entry never tapped has no key, so it keeps the state it arrived with.

The callback then becomes simple. It ignores a null item, as it does now, and checks by id whether the entry is still held. It records the opposite of what the tapped item showed and applies the choices to the held list. Taking the opposite of item.isShowRemark() keeps the present meaning of a tap: it reverses what the row on screen displays. An id that has left the list is still ignored, so a late tap cannot record a choice for something the user no longer sees. The position argument goes unused, but it belongs to the adapter's callback interface, so the signature stays.

For received pages I apply the choices once, after the replace or append and before the adapter gets its copy. Going over the whole list on an append touches entries that are already correct, but it gives them the value they have, so it is harmless, and one call serves both outcomes. It has to come before notifyDataSetChanged, because otherwise the rows could be drawn closed and only open at the next redraw. Failed requests do not reach this code and leave both the list and the choices alone.

Going through one method for both the tap and the page also deals with an id that appears twice in the list. Should two pages ever overlap, both copies get the same state. Looking up only the first match and setting its flag would open the wrong row when the second copy is tapped.

Recreation of the screen, for instance on rotation, is the remaining way to lose the choices. The new instance starts with a null eggDetailList and probably fetches the first page again on resume, so its entries are new objects just as after a pull-down. A field on the old activity does not help there. I therefore write the choices to the saved instance state and read them back in onCreate, ahead of initView and before any result can arrive. A nested Bundle with one boolean per id does this without a serialised map or an unchecked cast.

The lifetime of the choices seems right to me. They last as long as this visit to the screen, including recreation, and a fresh start begins with nothing remembered. BreakEggActivity opens this screen with a plain Intent for the class, so it passes nothing that has to change, and the test that follows that link still reaches the same screen. The map grows only by entries the user has actually tapped, so I see no reason to prune it when a pull-down shortens the list. Pruning would in fact bring back the paging case.

Tests should pin down several things. An opened "57" stays open after a pull-down that returns it as a new object at another position. A "57" that was opened and then closed stays closed. An opened entry missing from the reloaded first page is open again when a pull-up brings it back. An entry with no tap keeps the flag it came with.

For the tap itself, a callback with position 2 and item "57" while the list has "57" at index 3 should toggle that entry and leave "58" untouched, and one whose id is not held should change nothing. Saving the state and creating the activity from it should show "57" open once its page arrives. These can probably be driven through the adapter callback and onPostExecute with prepared results, without any network access.

@@ -4,8 +4,9 @@
  * runs in a GetUserHistory background task that calls GroupServiceCenter. Its onPostExecute either
  * replaces or extends eggDetailList, depending on the RESET flag set by whichever gesture or
  * resume started it, and then hands the adapter a copy. Starting a query cancels any query still
- * running, and tapping a row's introduction toggles that entry's remark through the adapter
- * callback.
+ * running. Tapping a row's introduction toggles that entry's remark through the adapter callback.
+ * The choice is remembered by entry id and put back on every page received, so neither a reload
+ * nor a recreated screen closes a remark that the user has opened.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -26,7 +27,9 @@
 import com.mirito.jzsz.xml.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获奖历史
@@ -37,6 +40,12 @@
     private PullToRefreshListView mListView;
     private List<EggDetail> eggDetailList;
     private EggHistoryAdapter adapter;
+    private static final String KEY_REMARK_CHOICES = "remark_choices";
+    /**
+     * Entry id to whether its remark is shown, for the entries the user has tapped. A reload brings
+     * new EggDetail objects for the same entries, so the choice cannot live on those objects alone.
+     */
+    private final Map<String, Boolean> remarkChoices = new HashMap<String, Boolean>();
     /**
      * Read in onPostExecute rather than when the task is created, so it reflects the latest query
      * started: true replaces the list, and false appends to it.
@@ -48,7 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.egg_history_activity);
         setTitle(R.string.title_egg_history);
+        restoreRemarkChoices(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One boolean per entry id; the list itself is not saved and is loaded again.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : remarkChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(KEY_REMARK_CHOICES, choices);
+    }
+
+    private void restoreRemarkChoices(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_REMARK_CHOICES);
+        if (choices == null)
+            return;
+        for (String id : choices.keySet()) {
+            remarkChoices.put(id, choices.getBoolean(id));
+        }
     }
 
     private void initView() {
@@ -78,12 +109,14 @@
         adapter.setOnClickShowRemark(new EggHistoryAdapter.onClickShowRemark() {
             @Override
             public void showRemark(int position, EggDetail item) {
-                // Checks that the position is in range and still holds the same id, so a click on
-                // a row bound before a reload cannot toggle a different entry. This branch passes
-                // the list itself rather than a copy.
-                if (eggDetailList != null && eggDetailList.size() > position
-                        && item != null && eggDetailList.get(position).getId().equals(item.getId())) {
-                    eggDetailList.get(position).setShowRemark(!item.isShowRemark());
+                // Goes by id and not by position, so a click on a row bound before a reload still
+                // reaches its own entry, wherever that is now, and never a different one. An entry
+                // that is no longer held is ignored.
+                if (item != null && containsId(eggDetailList, item.getId())) {
+                    // The opposite of what the tapped row showed.
+                    remarkChoices.put(item.getId(), !item.isShowRemark());
+                    applyRemarkChoices(eggDetailList);
+                    // This branch passes the list itself rather than a copy.
                     adapter.setEggDetailList(eggDetailList);
                     adapter.notifyDataSetChanged();
                 }
@@ -130,6 +163,29 @@
             return "0";
         else
             return eggs.get(eggs.size() - 1).getId();
+    }
+
+    private boolean containsId(List<EggDetail> eggs, String id) {
+        if (eggs == null || id == null)
+            return false;
+        for (EggDetail egg : eggs) {
+            if (id.equals(egg.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets each entry the user has tapped to the state last chosen for its id. Entries never tapped
+     * keep the state they came with.
+     */
+    private void applyRemarkChoices(List<EggDetail> eggs) {
+        for (EggDetail egg : eggs) {
+            Boolean shown = remarkChoices.get(egg.getId());
+            if (shown != null) {
+                egg.setShowRemark(shown);
+            }
+        }
     }
 
     GetUserHistory mQueryTask = null;
@@ -174,6 +230,9 @@
                             eggDetailList.addAll(result.getObject());
                         }
                     }
+                    // The entries just received are new objects, so the remarks the user opened or
+                    // closed are put back before the adapter draws them.
+                    applyRemarkChoices(eggDetailList);
                     // Gives the adapter a copy, so a later addAll on eggDetailList does not change
                     // the adapter's data before notifyDataSetChanged.
                     adapter.setEggDetailList(new ArrayList<EggDetail>(eggDetailList));
